The trip score, its listed trips and its chart data can only be replaced one table at a time, each in its own transaction. If storing stops between two of these steps, the database keeps a new score next to the trips or chart of the old one. Emptying the stored trip score has the same gap.

It should be possible to store a score with its trips and chart data so that either all three change or none does, and to clear all three in the same way. Replacing a single table must keep working as it does today.

The DAO covers three tables that describe one thing: the score, the trips listed under it and the data for its chart. Today `replaceTripScore` and `replaceTrips` each carry their own `@Transaction`, and the header comment says the same of every table. Each call is therefore safe in itself, but nothing ties the calls together. A caller that refreshes everything makes three calls, which gives three commits with two gaps between them.

Take a database that holds score A with three trips and A's chart data, and a refresh that brings score B with two trips and a new chart. With the present methods the caller runs `replaceTripScore(B)`, and that commits. If the process dies there, or if inserting the trips then throws, the database holds score B with A's three trips and A's chart. Nothing in the stored rows is broken as far as SQLite is concerned, so the mismatch simply stays until the next successful refresh. With one transaction around all the steps, the same failure rolls back to score A, its three trips and its chart, and a successful run ends with B, two trips and the new chart.

I want this inside the DAO and not in the callers. A caller could wrap the three calls in a transaction on the database object, but then every place that refreshes the score has to remember to do so, and it needs the database as well as the DAO. The file already builds its replace methods as `@Transaction` functions with a body, so `replaceTripScoreWithDetails` follows the same pattern. It takes the score, the trips and the chart data as required parameters, because a forgotten part is exactly the mistake it should prevent.

Clearing has the same weakness, since it also takes one delete per table. I add `deleteTripScoreWithDetails` for it and let the combined replace start with that call. Both functions are annotated with `@Transaction`, and nesting them is fine: the inner transaction joins the outer one, so a failure in a later insert also undoes the deletes.

The order of the steps deserves some care. I delete the chart data and the trips before the score, and insert the score before the trips and the chart data. Whether the entities declare foreign keys to `trip_score` still has to be checked, but this order is right with or without them. Calling the three existing replace methods one after another inside an outer transaction would be shorter, but it would delete the score while its old trips are still present, so I use the plain deletes and inserts.

Empty lists need no special branch. If score B arrives with an empty trip list, `trip_score_trip` is emptied and nothing is inserted, so no trip of A survives. The list parameters accept nullable elements just as `replaceTrips` does, so callers can hand over the same lists that they pass today. The new functions return nothing, like the existing replace method for trips.

The single-table methods keep their signatures and bodies, because a caller may legitimately refresh only the trips. I only extend their comments to say that the other tables are untouched and to point to the combined function. Room generates `TripScoreDao_Impl` from this interface, so that class has to be regenerated with the build to gain the two functions. One limit remains: streams that observe the three tables are still separate queries. They no longer pick up a half-finished refresh from the database, but a screen that combines them can still receive their results one after another.

A test with an in-memory database should store A with three trips and a chart, replace everything with B and two trips, and check all three tables. A second test should make a late insert fail and check that A's rows are all still there. Two more cases are worth pinning down: an empty trip list leaves no old trips behind, and clearing leaves all three tables empty.

@@ -2,6 +2,9 @@
  * Room data access for the trip score, its listed trips and its chart data. Each table is replaced
  * wholesale inside a transaction. replaceTripScore leaves at most one trip_score row, which suits
  * the single-object read.
+ *
+ * The three tables describe one trip score. To keep them in step they can also be replaced or
+ * cleared together, in a single transaction.
  */
 package dorreren.com.room.dao
 
@@ -48,6 +51,8 @@
 
     /**
      * Deleting first clears any other rows, so afterwards trip_score holds only this score.
+     * The stored trips and chart data stay as they are; see [replaceTripScoreWithDetails] to
+     * replace them along with the score.
      */
     @Transaction
     fun replaceTripScore(tripScore: TripScore) {
@@ -55,6 +60,10 @@
         insertTripScore(tripScore)
     }
 
+    /**
+     * Replaces the listed trips only. The score itself and its chart data stay as they are; see
+     * [replaceTripScoreWithDetails] to replace all three.
+     */
     @Transaction
     fun replaceTrips(trips: List<TripScoreTrip?>) {
         deleteAllTrips()
@@ -83,4 +92,35 @@
 
     // endregion Trip Score Chart
 
+    // region Trip Score With Details
+
+    /**
+     * Empties trip_score, trip_score_trip and trip_score_chart_data as one unit. The trips and the
+     * chart data go before the score they belong to.
+     */
+    @Transaction
+    fun deleteTripScoreWithDetails() {
+        deleteAllChartData()
+        deleteAllTrips()
+        deleteTripScore()
+    }
+
+    /**
+     * Stores a score together with its trips and chart data as one unit. If any step fails, all
+     * three tables keep what they held before. An empty list leaves its table empty.
+     */
+    @Transaction
+    fun replaceTripScoreWithDetails(
+        tripScore: TripScore,
+        trips: List<TripScoreTrip?>,
+        chartData: List<TripScoreChartData?>
+    ) {
+        deleteTripScoreWithDetails()
+        insertTripScore(tripScore)
+        insertAllTrips(trips)
+        insertAllChartData(chartData)
+    }
+
+    // endregion Trip Score With Details
+
 }
